The sport entry form keeps only the photo path when the system kills the app in the background. Leaving to take a photo or answer a message can therefore cost the user the name, icon, amount, duration and notes they had typed. A new entry comes back blank, and an existing one comes back with its stored values.

Reopening the form after process death should show what was on screen, for new and existing entries alike. A photo taken in the meantime must not be replaced by the old icon, and an entry already saved must not be offered again as unsaved input.

The form has exactly one value that outlives the process today, and that is the photo path. The init block reads it from a bundle in the SavedStateHandle and registers PhotoPathStateProvider under the same key so that it is written again. Everything else the user enters lives only in MutableLiveData fields, and those are created afresh with the view model.

What the user sees next depends on how the form was opened. Without an id, onViewCreated calls updateUiState(null), sets servingCount to 1 and formats that duration. With an id, the load callback copies the stored Workout into the fields, ending with noteText.value = result.label. Both paths are right for a first opening, but neither knows that the user had already been typing.

For a new entry, suppose the user sets a duration of 30 and the note "after work", and the process is then killed. Under the present lines servingCount comes back as 1 and noteText as the empty string. With the new lines the same defaults are set first, then the draft is applied, and the fields hold 30 and "after work".

For an existing entry, suppose the stored Workout has sampleCount 20 and label "easy", and the user has changed them to 45 and "hard". Today the load puts 20 and "easy" back. Even if the text views restore their own content, which they probably do, the load finishes later and overwrites the fields. That is why the draft has to go in after the load and not before it.

This ordering drives the design. I let both paths produce their starting values as they do now and call one function, onFormFilled, at the end of each. It applies the pending draft if there is one, clears it, and marks the form as loaded. For an existing entry the stored Workout is still loaded in full, so hasUnsavedChanges still has it to compare the form with, and isValid, which simply returns that result, should report restored edits as unsaved.

An alternative is to build each field with handle.getLiveData, which saves values automatically. It fits badly here, because the load callback assigns the same fields and would overwrite the restored values anyway. Skipping the load when a draft exists is no better, since the comparison needs the loaded Workout. The file already uses a saved state provider with a bundle, so a second provider under its own key follows an existing pattern and leaves the photo path's bundle as it is.

The provider must not read the fields too early. While an existing entry is still loading, the fields hold only initial values, and saving those would later blank out a perfectly good stored entry. The file already declares isLoaded without giving it a meaning, so I use it for this. Until it is true, buildDraftState returns the draft that is still pending, or an empty bundle if there is none. A second process death during the load therefore loses nothing.

The same rule covers a failed load. onError only logs, so isLoaded stays false and the pending draft is carried into the next saved state. Text typed into a form whose load has failed is not kept, which I accept: such a form never received its starting values, and a draft taken from it would mix defaults with input. A load that succeeds with a null result does reach onFormFilled, because the call sits after the null check.

The photo needs the most care. Opening a camera is a likely moment for the process to die, and the draft written then still holds the previous icon in foodName. If that value were applied blindly after the load, it could replace the picture just taken. I therefore keep lastPhotoPath in the draft and restore it in init. When the draft is applied, I call getPhotoUri and compare lastPhotoPath with the value in the draft. A usable photo with a different processed path is new, so foodName is left alone; otherwise the draft's foodName is put back.

Restoring lastPhotoPath has a second benefit. Its comment says that it makes getPhotoUri process each new path only once, but that holds only while the view model lives. After process death it is empty again, so the same picture would be rotated and compressed a second time, possibly ending up at a path that the restored foodName does not point to. With the path restored, an unchanged photo is not processed again.

Saving needs a clear end to the draft. The insert can succeed while the activity is in the background, and the screen then probably closes only when the user returns. If the process died in between, a full draft would reopen a form whose content is already stored, and saving it again could create a duplicate new entry. So the insert's onSuccess sets isEntrySaved first, and from then on the provider returns an empty bundle. Anything typed into the same form after a successful insert is not kept, which is the behaviour of today.

The draft holds the text fields exactly as they are, including a half-typed or emptied amount, so a cleared field comes back cleared and does not revert to the stored number. I save mealTypeText next to servingCount instead of formatting the count again, because the label can be empty while the count is 0, and the count alone does not show which of the two was on screen. The template flag and the date are left out, since they come from the intent or the loaded entry.

Callers should need no change. FoodCalorieBinding and ProfileFormBinding hold a CalorieSetViewModel, and no public field, method or constructor parameter changes. The comments do need attention: the file header says that only the photo path survives, and the text on servingCount names only two sources for its value. Both become false and have to be corrected, and the comments on init and onViewCreated should mention the draft as well.

Tests should build a view model from a handle, fill the form, save the state and create a second view model from it. They should pin the 30 and "after work" case for a new entry, and the 45 and "hard" case for an existing one once its load has completed. Further cases are state saved before the load finishes, which must hand the pending draft on unchanged, state saved after a successful insert, which must give an empty bundle, and a new photo file appearing between saving and restoring, which must leave foodName untouched.

@@ -5,8 +5,9 @@
  * validates those fields, builds a new Workout with change timestamps and inserts it
  * asynchronously; on success it either adds a record for the date or posts a result and sets the
  * activity result. hasUnsavedChanges compares the form with the Workout made current when loading,
- * and the photo path survives process death through a SavedStateHandle provider registered in
- * init.
+ * and both the photo path and a draft of the other form values survive process death through
+ * SavedStateHandle providers registered in init. The draft is put back by onFormFilled once the
+ * starting values are in place, and it is no longer kept after the entry has been saved.
  */
 package app.diary
 
@@ -42,6 +43,23 @@
 import java.io.File
 
 class CalorieSetViewModel(handle: SavedStateHandle) : BaseViewModel() {
+    private companion object {
+        /**
+         * SavedStateHandle key of the form draft; the photo path keeps its own bundle under its
+         * own key.
+         */
+        const val DRAFT_STATE_KEY = "sport_form_draft"
+
+        // Keys inside the draft bundle, named after the fields they hold.
+        const val DRAFT_FOOD_NAME = "food_name"
+        const val DRAFT_BRAND_NAME = "brand_name"
+        const val DRAFT_AMOUNT_TEXT = "amount_text"
+        const val DRAFT_SERVING_COUNT = "serving_count"
+        const val DRAFT_MEAL_TYPE_TEXT = "meal_type_text"
+        const val DRAFT_NOTE_TEXT = "note_text"
+        const val DRAFT_LAST_PHOTO_PATH = "last_photo_path"
+    }
+
     /**
      * Created on first use, which happens only in saveEntry's success path when a new template is
      * added as a record for the chosen date.
@@ -110,8 +128,9 @@
     val noteText = MutableLiveData("")
 
     /**
-     * Duration count: 1 for a new entry, the loaded sampleCount otherwise; saveEntry turns 0 or
-     * less into 1 for logged items before storing it.
+     * Duration count: 1 for a new entry, the loaded sampleCount otherwise, and the draft's count
+     * when the form is restored after process death; saveEntry turns 0 or less into 1 for logged
+     * items before storing it.
      */
     val servingCount = MutableLiveData(0)
     @JvmField
@@ -136,14 +155,31 @@
     var hasPhoto = false
     /**
      * Path that was last rotated and compressed, so getPhotoUri processes each new path only once.
+     * It is kept in the draft, so this also holds after process death.
      */
     private var lastPhotoPath = ""
 
+    /**
+     * True once onFormFilled has run, that is, once the fields hold their starting values. Until
+     * then buildDraftState must not read them.
+     */
     private var isLoaded = false
 
     /**
+     * Draft read in init that still has to be put back; null when there was none, and again after
+     * onFormFilled has applied it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Set when saveEntry's insert succeeds; from then on no draft is kept.
+     */
+    private var isEntrySaved = false
+
+    /**
      * Reads the path saved under key2 inside the bundle stored under key1, then registers a new
-     * provider under the same keys so the current path is saved again.
+     * provider under the same keys so the current path is saved again. The form draft is read and
+     * registered in the same way under DRAFT_STATE_KEY, but it is applied only by onFormFilled.
      */
     init {
         val key1 = StringCodec.decode("", "")
@@ -165,11 +201,24 @@
         }
 
         handle.setSavedStateProvider(key1, PhotoPathStateProvider(key2, this))
+
+        val savedDraft = handle.get<Bundle>(DRAFT_STATE_KEY)
+
+        // An empty bundle means there was no unsaved input when the state was written.
+        if (savedDraft != null && !savedDraft.isEmpty()) {
+            pendingDraft = savedDraft
+            // Needed before the first getPhotoUri call, which would otherwise compress the same
+            // photo again.
+            lastPhotoPath = savedDraft.getString(DRAFT_LAST_PHOTO_PATH, "")
+        }
+
+        handle.setSavedStateProvider(DRAFT_STATE_KEY) { buildDraftState() }
     }
 
     /**
      * Builds the hint texts, grey except the darker calorie hint, and then either loads the entry
-     * for foodId or sets up a new entry with a duration of 1.
+     * for foodId or sets up a new entry with a duration of 1. In both cases a draft kept from
+     * before process death is applied last, over those starting values.
      */
     override fun onViewCreated() {
         val hint0 = SpannableString(getString2(R.string.oricamera_enter_name))
@@ -237,9 +286,14 @@
 
                             noteText.value = result.label
                         }
+
+                        // Outside the null check: a draft is put back even when the entry is gone.
+                        onFormFilled()
                     }
 
                     override fun onError(e: Throwable) {
+                        // onFormFilled is not called, so a pending draft is passed on to the next
+                        // saved state instead of being lost.
                         Callback.ErrorLogger.log(e)
                     }
                 },
@@ -250,6 +304,7 @@
             updateUiState(null)
             mealTypeText.value = DurationPicker.DurationFormatter.formatDuration(getApp(), 1)
             servingCount.value = 1
+            onFormFilled()
         }
     }
 
@@ -454,6 +509,10 @@
             // After the insert it uploads the photo if one exists. It then either adds a record
             // for a new template or posts a result message and sets RESULT_OK.
             override fun onSuccess(t: Any?) {
+                // The values are stored now. If the process dies before the form is closed, they
+                // must not come back as unsaved input and be inserted a second time.
+                isEntrySaved = true
+
                 if (hasPhoto) {
                     FileUploadTask(photoPath).start()
                 }
@@ -591,4 +650,69 @@
 
     /** Whether the edited sport differs from the one saved (hasUnsavedChanges), as the back press asks it. */
     fun isValid(): Boolean = hasUnsavedChanges()
+
+    /**
+     * Called when the fields hold their starting values, either the defaults of a new entry or
+     * the loaded Workout. Puts a pending draft over them once and allows buildDraftState to read
+     * the fields from then on.
+     */
+    private fun onFormFilled() {
+        val draft = pendingDraft
+        pendingDraft = null
+
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+
+        isLoaded = true
+    }
+
+    /**
+     * Returns the bundle to store under DRAFT_STATE_KEY. It is empty when there is nothing to
+     * bring back: after a successful save, or while the first load is still running.
+     */
+    private fun buildDraftState(): Bundle {
+        if (isEntrySaved) {
+            return Bundle()
+        }
+
+        // Before the load has finished the fields hold only their initial values. Saving those
+        // would later blank out the stored entry, so an unapplied draft is handed on instead.
+        if (!isLoaded) {
+            return pendingDraft ?: Bundle()
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_FOOD_NAME, foodName.value)
+        draft.putString(DRAFT_BRAND_NAME, brandName.value)
+        // Kept as text, so a half-typed or emptied amount comes back exactly as it was.
+        draft.putString(DRAFT_AMOUNT_TEXT, amountText.value)
+        draft.putInt(DRAFT_SERVING_COUNT, servingCount.value ?: 0)
+        // Saved next to the count because the text may be empty while the count is 0.
+        draft.putString(DRAFT_MEAL_TYPE_TEXT, mealTypeText.value)
+        draft.putString(DRAFT_NOTE_TEXT, noteText.value)
+        draft.putString(DRAFT_LAST_PHOTO_PATH, lastPhotoPath)
+        return draft
+    }
+
+    /**
+     * Copies the draft into the fields. foodName is left alone when a photo was taken after the
+     * draft was written, because the draft then holds the icon or photo from before it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // getPhotoUri also sets hasPhoto again, and it updates lastPhotoPath when the photo is new.
+        val photoUri = getPhotoUri()
+        val draftPhotoPath = draft.getString(DRAFT_LAST_PHOTO_PATH, "")
+        val hasNewPhoto = photoUri != null && lastPhotoPath != draftPhotoPath
+
+        if (!hasNewPhoto) {
+            foodName.value = draft.getString(DRAFT_FOOD_NAME, "")
+        }
+
+        brandName.value = draft.getString(DRAFT_BRAND_NAME, "")
+        amountText.value = draft.getString(DRAFT_AMOUNT_TEXT, "")
+        servingCount.value = draft.getInt(DRAFT_SERVING_COUNT, 0)
+        mealTypeText.value = draft.getString(DRAFT_MEAL_TYPE_TEXT, "")
+        noteText.value = draft.getString(DRAFT_NOTE_TEXT, "")
+    }
 }
